Refresh in the cloud explorer reloads the tree but leaves the CICSplex drop-down as it was when the connection was made. A plex defined or removed since then only shows up after disconnecting and connecting again. Refresh should also bring the drop-down up to date. The chosen plex should stay chosen while it still exists. If it has gone, the first remaining plex is chosen, and if none remain the selection is emptied. An unchanged list should leave the drop-down and selection alone. The interface must stay responsive during the fetch, and a result that arrives after a disconnection must be ignored.

Today refresh() hands the expanded paths to the restorer and calls treeViewer.refresh(), and nothing more. The plexes come from getCICSplexes, which prepareForConnectionAsync calls once the platform permission check has passed. So uniquePlexes is a picture of the system at connection time, and pressing Refresh never goes back for a newer one. Someone who has just defined a plex presses the obvious button and sees no difference in the drop-down.

The simplest idea is to call getCICSplexes directly from refresh(), but two things speak against it. That method makes a remote call, and refresh() runs on the display thread, since it touches the tree viewer directly, so a slow system would freeze the window. It also writes straight into the uniquePlexes field, clearing it and filling it step by step, which is unsafe while the display thread may be reading the list. I therefore make getCICSplexes return a list of its own and let its callers decide when to store it. The connection path assigns the result to the field and otherwise keeps its order of work.

The fetch on refresh then goes into a Job, and only the finished list is posted to the display thread. Replaying the whole connection step instead would also be possible, but that step does more than fill the combo, and a refresh should not repeat the rest. I take the display from the workbench rather than from a control, because the view may be closed while the job is running and asking a disposed widget for its display fails.

Late results need care. Before the job starts I remember the ICPSM and the list that was current. When the result arrives it is used only if the view still exists, the platform permission still holds, and both cpsm and uniquePlexes are the same objects as before. Checking cpsm alone is not enough, because the same holder object is probably reused across connections, so a quick reconnect to another system could look unchanged. The list reference settles that, since a permitted connection stores a new list. One consequence is that with two very quick refreshes that both find a change, the first result to arrive wins and the other is dropped; pressing Refresh again picks up anything later.

I also want a refresh that finds nothing new to be invisible. Setting the combo's input and selection again would announce a selection change, and anything following the view's selection could jump from a tree item to the plex. So I compare the two lists name by name first. Both are sorted and hold one entry per name, so a position-by-position comparison is sufficient, and differing lengths already mean a change.

Take plexes A and B with B selected, and then C is defined. Under the present lines Refresh leaves the combo at A, B. Under the new ones the fetched list is A, B, C, the sizes 3 and 2 differ, the combo receives the new input, and B is selected again by name. If B is removed instead and C added, the list is A, C; the sizes match, but the second position differs, no entry is called B, and A becomes the selection. With an empty result an empty selection is set, so the view does not keep pointing at a plex that no longer exists.

When there is no connection, no permission or no list yet, the new step returns at once and Refresh does just what it does today. Reselecting the same plex name should leave the tree alone, but that rests on the combo's selection listener and on setInput not announcing an empty selection by itself, so it is worth confirming. I would also check whether a failed fetch throws or yields an empty array, because the latter would clear the selection.

A test should pin down an added plex with the selection kept, a removed selected plex falling back to the first, an emptied list, and an unchanged list causing no selection event. It should also cover a result delivered after disconnection, which must leave the combo empty. The field's comment needs to mention refresh as well, since the list no longer comes from the connection alone.

@@ -162,7 +162,8 @@
 	public static final String LAST_CLOUD_EXPLORER_CICSPLEX_SELECTED = "LastCloudExplorerCICSplexSelected";
 
 	/**
-	 * Plexes from the last permitted connection, one per name and sorted by name; getCICSplexes
+	 * Plexes from the last permitted connection, replaced when a refresh finds that they have
+	 * changed, one per name and sorted by name; on connection getCICSplexes
 	 * builds the list only when the platform permission check passes, and it becomes the combo's
 	 * input.
 	 */
@@ -593,7 +594,7 @@
 		if (platformResourceAvailable) {
 			// Without that permission, uniquePlexes keeps its earlier value, and connected does
 			// not read it.
-			getCICSplexes(icpsm);
+			uniquePlexes = getCICSplexes(icpsm);
 		}
 
 		// Only widget work is posted to the display thread; the remote calls above have already
@@ -702,10 +703,10 @@
 		return new Context(plex.getName());
 	}
 
-	private void getCICSplexes(ICPSM cpsm) {
+	private List<ICICSplex> getCICSplexes(ICPSM cpsm) {
 		DEBUG.enter("getCICSplexes", this);
 		ICICSplex[] cicsplexes = cpsm.getCICSplexes();
-		uniquePlexes = new ArrayList<ICICSplex>();
+		List<ICICSplex> uniquePlexes = new ArrayList<ICICSplex>();
 
 		// Keeps the first plex of each name and drops later ones with the same name; for example,
 		// names B, A, B give B, A, which the sort then turns into A, B.
@@ -732,6 +733,7 @@
 			}
 		});
 		DEBUG.exit("getCICSplexes", uniquePlexes);
+		return uniquePlexes;
 	}
 
 	private void disconnected() {
@@ -789,7 +791,54 @@
 		// replaces the tree items.
 		contentProvider.getDeferredTreeExpansionRestorer().addExpandedTreeElements(treeViewer.getExpandedTreePaths());
 		treeViewer.refresh();
+		refreshCICSplexes();
 		DEBUG.exit("refresh");
+	}
+
+	private void refreshCICSplexes() {
+		if (cpsm == null || !platformResourceAvailable || uniquePlexes == null) {
+			return;
+		}
+		final ICPSM currentCPSM = cpsm;
+		final List<ICICSplex> previousPlexes = uniquePlexes;
+		// The remote fetch runs in a job, off the display thread.
+		new Job("RefreshCICSplexes") {
+
+			@Override
+			protected IStatus run(IProgressMonitor arg0) {
+				final List<ICICSplex> latestPlexes = getCICSplexes(currentCPSM);
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						// Ignore the result if the view, the connection or the list has moved on
+						if (!viewComposite.isDisposed() && platformResourceAvailable && cpsm == currentCPSM && uniquePlexes == previousPlexes) {
+							updateCICSplexes(latestPlexes);
+						}
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		}.schedule();
+	}
+
+	private void updateCICSplexes(List<ICICSplex> latestPlexes) {
+		// Both lists are sorted by name, so they are compared position by position
+		boolean changed = latestPlexes.size() != uniquePlexes.size();
+		for (int i = 0; !changed && i < latestPlexes.size(); i++) {
+			changed = !latestPlexes.get(i).getName().equals(uniquePlexes.get(i).getName());
+		}
+		if (changed) {
+			String selectedName = selectedCICSplex == null ? null : selectedCICSplex.getName();
+			uniquePlexes = latestPlexes;
+			cicsplexCombo.setInput(uniquePlexes);
+			// Keep the selected plex if it still exists, otherwise fall back to the first
+			ICICSplex selection = uniquePlexes.isEmpty() ? null : uniquePlexes.get(0);
+			for (ICICSplex plex : uniquePlexes) {
+				if (plex.getName().equals(selectedName)) {
+					selection = plex;
+				}
+			}
+			cicsplexCombo.setSelection(selection == null ? StructuredSelection.EMPTY : new StructuredSelection(selection));
+		}
 	}
 
 	private void createActions() {
